When a session state arrives as a Success whose payload is not a String, handling it throws a ClassCastException instead of finishing normally. The only use made of the payload is an analytics event, so a mismatch there should not break the flow that delivers session states.

A Success with a payload of some other type should be passed over quietly: no event is tracked and the call completes as usual. String payloads must keep producing the same event with code 13, and a null payload must be treated as it is today. Failure handling should not change.

The Success branch does one thing: it takes the payload, casts it to String, wraps it in an OnboardingEvent with code 13 and passes that to analyticsRepository.track. The comment above the call already admits the weakness, namely that a Success holding another type throws at this point. The value arrives as a plain Object and is only cast to a raw Async, so nothing before that line has verified what the Success contains. The first check on the payload is the cast itself, and its only way of saying no is an exception.

That is out of proportion to what is at stake. Tracking is a side effect of the Success branch, and no view model state is updated there. Yet the ClassCastException leaves invokeSuspend and passes straight through invoke, which has no handler around the call. Whatever feeds states into this object then probably stops as well, so one oddly typed payload could cost later states too, including a Fail that ought to be reported. I want the mismatch to end inside the branch that cares about it.

The remedy is to look at the payload before casting it. I move the tracking into a small private method, trackSuccess, which reads the payload once as an Object and builds the event only if the cast is safe. Catching ClassCastException around the existing call would be shorter, but it would also swallow a cast failure raised inside the event constructor or the repository, and that would hide a different bug. Converting the payload with String.valueOf is the other temptation. I reject it because it would send the text of an arbitrary object to analytics under a code that is meant to carry a proper String, and a misleading event is worse than a missing one.

Null needs a deliberate decision. A bare instanceof String test is false for null, so it would silently stop an event that is attempted today, since casting null to String succeeds and the constructor receives null. Whether OnboardingEvent accepts null is decided in that class and still has to be checked, but this change has no reason to alter the outcome either way. The test therefore accepts null or a String, and I give it its own method, isStringOrNull, so that the null case is visible and is not simplified away later.

Two inputs show the difference. For a Success holding the Integer 42, the present line throws ClassCastException at the cast, before track is reached; with the check in place isStringOrNull returns false, track is not called, and invokeSuspend goes on to return Unit.INSTANCE. For a Success holding "abc", both versions build an OnboardingEvent from "abc" and 13 and track it once.

I keep the tolerance narrow. The argument of invoke is still cast to Async, and an object of another kind still throws there, because handing over something that is not a state at all is a wiring mistake that should be loud. The comment in invoke says so explicitly, to keep the two cases from being confused. The class comment also has to change, since it promises an event for every Success; it should state the condition on the payload and that a mismatched Success leaves the view model state alone. The comment about the throwing cast goes away together with the behaviour it describes.

Tests should call invoke with a Success of a non-String value and assert that it returns Unit and that track is never called. A Success of a String should lead to exactly one track call, and a Success of null should still reach the event constructor. It is also worth sending a mismatched Success followed by a Success with a String through the same instance, to show that the second is still tracked.

@@ -2,8 +2,10 @@
  * Suspend lambda with the same shape as SessionErrorCollector but a different response. On a Fail
  * it runs a ReportErrorAction with variant 0 through withState, then applies
  * ChannelStateReducer.setLoading; on a Success it tracks an OnboardingEvent from the success
- * payload with code 13. Any other Async state is ignored. create stores the value in a fresh
- * instance, and invoke runs that copy at once, returning Unit because the body never suspends.
+ * payload with code 13, provided that payload is a String or null. A Success holding any other
+ * type is passed over: no event is tracked and the view model state is left alone. Any other
+ * Async state is ignored. create stores the value in a fresh instance, and invoke runs that copy
+ * at once, returning Unit because the body never suspends.
  */
 package app.onboarding2;
 
@@ -33,6 +35,21 @@
         return sessionStateCollector;
     }
 
+    // Tracks the code 13 event for a Success. The payload type is not known here, so it is checked
+    // before the cast: a payload that cannot be the event's String is skipped, because a missing
+    // analytics event is no reason to throw at whoever delivers the session states.
+    private void trackSuccess(Success success) {
+        Object payload = success.invoke();
+        if (isStringOrNull(payload)) {
+            this.viewModel.analyticsRepository.track(new OnboardingEvent((String) payload, 13));
+        }
+    }
+
+    // Null counts as a match: it can be cast to String, and it is up to the event to judge it.
+    private static boolean isStringOrNull(Object payload) {
+        return payload == null || payload instanceof String;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,16 +63,16 @@
             usernameViewModel.withState(stateAction);
             usernameViewModel.updateState(ChannelStateReducer.setLoading);
         } else if (channelAction instanceof Success) {
-            // The payload is cast to String, so a Success holding another type throws here.
-            usernameViewModel.analyticsRepository.track(new OnboardingEvent((String) ((Success) channelAction).invoke(), 13));
+            trackSuccess((Success) channelAction);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The argument must be an Async; it is passed into the copy's value field rather than as
-        // the resume value.
+        // The argument must be an Async, and an object of another kind throws at this cast: only
+        // the payload inside a Success may be of an unexpected type, see trackSuccess. The argument
+        // is passed into the copy's value field rather than as the resume value.
         SessionStateCollector sessionStateCollector = (SessionStateCollector) create((Async) obj, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         sessionStateCollector.invokeSuspend(unit);
